When rewarded video loads keep failing, for instance while the device is offline or the slot has no ads to offer, the background thread asks for another ad at every 3 second check for as long as the app lives. That wastes battery, data and ad requests. Repeated failures should space the loads further and further apart, up to about a minute. A single failure should still be retried at the next check, and a cached ad or a new load call should bring back the normal pace. Playback that is waiting on an empty pool must not be slowed down.

The poller is a simple loop: if runCont is at or below 0 it calls reload, then it sleeps 3000 ms and looks again. The only thing it knows about the past is that counter. When a load fails, onRewardVideoLoadFail logs the error and lowers runCont, so the following check sees a free counter and starts the next load. Nothing distinguishes a first failure from the fiftieth one in a row.

That is fine for a passing hiccup and poor for a lasting condition. With no connection, or a slot that currently has nothing to serve, each attempt ends like the one before it, and the loop goes on asking at full speed. The loop ends only on an interrupt, so the waste lasts as long as the condition does. What is missing is a memory of consecutive failures that the poller consults before it loads.

Take loads that always fail one second after they start. Today they begin at 0, 3, 6, 9 seconds and so on, which makes 20 loads in the first minute. I want the early retries to stay quick, because short outages are probably the common case, and the later ones to become rare.

The rule I settle on is this: the first failure imposes no wait, the second imposes 6000 ms, and each further one doubles the wait until it reaches 60000 ms. In the same example the loads begin at 0, 3, 12, 27 and 54 seconds, so five in the first minute. The next two start at 105 and 168 seconds, and from there the cap holds the spacing steady.

The starts are not exactly a wait apart because the check itself still runs every 3 seconds. The second failure lands at second 4, its wait ends at second 10, and the check that notices is the one at 12. I accept that rounding. It also explains why the first failure gets a wait of zero: even a 3 second wait counted from the failure would miss the check at second 3 and slip to second 6, which would slow the single-failure case that works well now.

One alternative is to stretch the sleep itself. I reject it because the sleeping thread would then be deaf to everything else: a new load call, or playback that needs an ad at once, would have to interrupt it, and an interrupt is precisely what ends this loop. Keeping the short sleep and adding a second condition to the check costs almost nothing and lets the wait be cancelled from anywhere.

Another alternative is to hold runCont up during the wait and lower it later. That counter stands for loads in flight, and giving it a second meaning would make it harder to reason about. So the failure state lives in a small private class, LoadWait, with three operations: failed records a failure and returns the wait that results, reset forgets everything, and isOver answers the poller's question.

Several threads touch this state. The poller reads it on its own thread, while the failure and success callbacks come from the SDK, probably on the main thread. The count, the time of the last failure and the wait belong together, so volatile fields would not be enough, and I make the three methods synchronized. They do only arithmetic under the lock, so no caller is held up noticeably.

Order matters in the callbacks. If onRewardVideoLoadFail lowered runCont first and recorded the failure afterwards, the poller could wake in between, see a free counter and no wait, and start a load that ought to have been held back. I therefore record the failure before the counter drops. The success callback follows the same pattern: the ad goes into rewardAd, the wait is reset, and only then does runCont go down.

For the clock I use System.nanoTime and compare elapsed time rather than absolute instants. The wall clock can be moved by the user or the network, and a jump backwards could stretch a one minute wait into hours. Subtracting the stored time from the current one is the safe way to use nanoTime. It needs no import, and a wait of zero is over immediately, which is also the state before any failure has happened.

The load method needs a decision too. Apart from starting the thread, a later call only swaps the activity and slot id, and with a wait in force the new slot could sit idle for up to a minute because of failures of the old one. The program calls load from one place, with an activity and a fixed slot id, so I keep it simple and reset the wait on every call, whether or not the id differs. A failure of an older load that arrives afterwards counts as a first failure and delays nothing.

The case I care about most is the empty pool in showVideo. That branch tries again every 500 ms, so somebody is waiting for an ad, and a backoff meant for idle refilling would hurt there. Resetting the wait on each pass through the branch solves it: failures are forgotten within half a second, and the poller goes on loading at its 3 second pace for as long as playback is waiting. Once that need ends, the longer spacing can build up again.

A few small things follow. The 3000 becomes a named interval, since both the sleep and the first real wait derive from it. The class comment and the one on load describe when loading happens, so they have to mention the wait. I also log the wait after a failure, because otherwise a quiet poller is hard to tell from a stuck one. The CallBack interface and the signature of load stay as they are, so callers compile unchanged.

A test should pin the sequence that failed returns over seven calls: 0, 6000, 12000, 24000, 48000, 60000, 60000. It should then check that after reset the next failure gives 0 again and isOver is true at once. It is also worth checking that isOver is false right after a second failure. The class is private and reads the real clock, so such a test probably needs reflection or a slightly wider visibility; I leave that choice until tests for this code exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static pool of up to three preloaded rewarded video ads, filled by a background polling
  * thread. load records the activity and slot id and starts the thread once. Every 3 s the thread
- * calls reload whenever runCont shows no load in flight, and reload requests one more ad if the
+ * calls reload whenever runCont shows no load in flight and no wait after repeated failures is
+ * running, and reload requests one more ad if the
  * pool is not full, appending it once cached. showVideo plays the head of the pool behind a
  * loading dialog, reports show, click and close through CallBack with the serving network's id,
  * and sends tracking events. Closing an ad or a playback error destroys that ad and removes it
@@ -56,7 +57,15 @@
      * decremented on success, failure and close, from the poller and the SDK's callbacks alike.
      */
     private static final AtomicInteger runCont = new AtomicInteger();
+    /**
+     * Time between two checks of the poller, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
     private static Thread poller;
+    /**
+     * Holds the poller back after loads that fail one after another.
+     */
+    private static final LoadWait loadWait = new LoadWait();
     private static CallBack callBack;
     private static String action;
 
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Starts a thread that checks every 3 s and loads one more ad when no load is running; it
-     * loops until interrupted. Later calls only change the activity and slot id it loads with.
+     * Starts a thread that checks every 3 s and loads one more ad when no load is running and no
+     * wait after repeated failures is left; it loops until interrupted. Later calls only change
+     * the activity and slot id it loads with and end such a wait.
      */
     public void load(Activity context, String mId) {
         this.context = context;
         this.mId = mId;
+        // Earlier failures say nothing about the new activity and slot id.
+        loadWait.reset();
         if (poller != null) {
             return;
         }
@@ -92,11 +104,12 @@
                         // For example, one load starts and runCont becomes 1, so later ticks skip.
                         // When that ad caches, runCont returns to 0, and the next tick, up to 3 s
                         // later, calls reload again.
-                        if (runCont.get() <= 0) {
+                        // After repeated failures the ticks also skip until the wait is over.
+                        if (runCont.get() <= 0 && loadWait.isOver()) {
                             LogUtils.ee("Thread视频加载.....runCont:" + runCont);
                             reload();
                         }
-                        Thread.sleep(3000);
+                        Thread.sleep(POLL_INTERVAL);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -129,7 +142,10 @@
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
                     LogUtils.e("onRewardVideoLoadFail" + adError.toString());
-                    // A failure only lowers the counter. The poller retries on its next tick.
+                    // The failure is recorded before the counter drops, so the poller cannot slip
+                    // in a load between the two. It retries on its first tick after the wait.
+                    long waitMs = loadWait.failed();
+                    LogUtils.ee("视频加载失败.....等待:" + waitMs + "ms");
                     runCont.decrementAndGet();
                     LogUtils.ee("视频加载.....runCont:" + runCont+"   size:"+rewardAd.size());
                 }
@@ -138,6 +154,8 @@
                 public void onRewardVideoCached() {
                     // Cached ads are appended to the end, so the oldest is played first.
                     rewardAd.add(ttRewardAd);
+                    // Loading works again, so the poller returns to its normal pace.
+                    loadWait.reset();
                     runCont.decrementAndGet();
                     LogUtils.ee("视频加载.....runCont:" + runCont+"   size:"+rewardAd.size());
                 }
@@ -226,6 +244,8 @@
                 }
             });
         } else {
+            // An ad is needed right now, so earlier failures must not hold the poller back.
+            loadWait.reset();
             // With an empty pool, tries again every 500 ms through a Handler on the current
             // thread's looper until an ad is cached.
             new Handler().postDelayed(()->showVideo(),500);
@@ -253,4 +273,49 @@
 
         void close(String adSpaceId);
     }
+
+    /**
+     * The wait between loads that fail one after another. The first failure causes no wait, the
+     * second one waits twice the poll interval, and every further one doubles that up to MAX_WAIT.
+     * The poller and the SDK's callbacks both use it, so its methods are synchronized.
+     */
+    private static class LoadWait {
+        /**
+         * Longest wait after a failure, in milliseconds.
+         */
+        private static final long MAX_WAIT = 60000;
+
+        private int failCount;
+        private long failedAt;
+        private long waitMs;
+
+        /**
+         * Records a failed load and returns the wait that now applies, in milliseconds.
+         */
+        synchronized long failed() {
+            failCount++;
+            failedAt = System.nanoTime();
+            if (failCount == 1) {
+                waitMs = 0;
+            } else {
+                waitMs = Math.min(Math.max(waitMs, POLL_INTERVAL) * 2, MAX_WAIT);
+            }
+            return waitMs;
+        }
+
+        /**
+         * Forgets all failures, so the next load may start at once.
+         */
+        synchronized void reset() {
+            failCount = 0;
+            waitMs = 0;
+        }
+
+        /**
+         * Tells whether the wait since the last failure has passed.
+         */
+        synchronized boolean isOver() {
+            return (System.nanoTime() - failedAt) / 1000000 >= waitMs;
+        }
+    }
 }
